Code that needs every MapEventSource set up the same way has no help from SessionFactory13. It hands each source out exactly as constructed, typed as Object, so every reader must cast it and repeat the setup, and one forgotten place yields an unprepared source.

Let a caller derive a provider that applies its own setup to each new source before handing it out. Several setup steps should combine and run in the order given. A missing step is rejected immediately, and a failing step makes the read fail. The shared provider, plain construction and their results must stay as they are.

SessionFactory13 has one job: each read builds a new MapEventSource and returns it. The header comment says the path goes from read() through mapEventSource() to newMapEventSource(), that nothing is reused, and that the provider holds no per-instance state. That last point is the root of the gap. With no state, a provider cannot know anything about what its user wants done to a source, so all it can return is the bare result of the no-argument constructor.

The return type makes this more awkward. read() is declared to return Object, presumably because Provider3 asks for it, so anyone who wants to set up a source first casts it and then does the work. If the provider is passed to code that only knows Provider3, that code is probably not in a position to do the setup at all. The setup therefore belongs on the provider's side, between construction and hand-out.

I add a method, preparedWith, that takes a Consumer over MapEventSource and returns another SessionFactory13. The steps live in a final field called preparation, and mapEventSource() runs that field on the new object right after newMapEventSource() gives it back. By the time read() receives the source, every step has finished. Since mapEventSource() now needs the field, it stops being static; it is private, and read(), the caller the header names for it, is already an instance method.

The obvious alternative is a setter on the existing object. I reject it because instance() hands the same object to everybody: one user's setup would leak into every other user's sources, and the outcome would depend on who called first. Deriving a new provider keeps the shared one exactly as it is. The price is that the caller has to hold on to the returned provider, because a later instance() call still gives the plain one. I state that in the comments on both methods, as it is the easiest mistake to make with this design.

Another option is an extra read method that accepts a step for a single call. That only moves the repetition, since each call site would still have to name the step, and code holding a Provider3 could not use it. A derived provider still is a Provider3, so it fits wherever a provider is already accepted.

For combining steps I rely on Consumer.andThen. The current preparation runs first and the new step second, so chained calls run in the order in which they are written. The default preparation is an empty lambda instead of null, which means mapEventSource() needs no branch and the first real step is combined in the same way as the fifth. The parameter is a Consumer of any supertype of MapEventSource, so a general step written for Object also fits.

Take a step that appends "a" to a list and another that appends "b". Today there is nowhere to put them: read() returns the object from newMapEventSource() and the list stays empty unless the reader does the appending. With the new lines, instance().preparedWith(a).preparedWith(b).read() leaves the list as "a", "b" and returns the same object both steps received. A second read() on that provider constructs another source and the list becomes "a", "b", "a", "b". A read() on instance() itself adds nothing.

Construction needs care. The class declares no constructor today, so it has the implicit public one, and InstanceHolder uses it for INSTANCE. Once I add a constructor that takes the preparation, the implicit one disappears, which would break the holder and any outside code that constructs a provider directly. I therefore declare the public no-argument constructor explicitly and have it pass the empty preparation. The one with a parameter is private, so preparedWith stays the only way to attach a step.

There are two failure cases. A null step would be caught by andThen anyway, but I check it explicitly with Objects.requireNonNull so the exception names the argument and the check is plain in the code; it fires when the provider is derived, not at some later read. If a step throws, I let the exception travel out of read(). Swallowing it would hand out a half-prepared source, which is the very thing the feature is there to prevent. The discarded source is not retried, and the next read() starts with a fresh one.

On threads, the preparation field is final and andThen returns a new Consumer without altering the old one, so a derived provider can be passed around as safely as the shared one. The steps themselves are the caller's code, though, and they may run at the same time for different sources if several threads read. I document that and do not add a lock, because a lock would make independent reads wait for each other. The new lines also never write to sequence or lastSequence; the step simply runs before mapEventSource() continues with its own counter lines.

Some comments have to follow. The header can no longer claim a single shared provider without per-instance state. The holder comment should say that INSTANCE is built without steps, and the note on newMapEventSource() should say that its result is not yet prepared, so nobody later calls it directly and skips the steps. It remains the only place that constructs a MapEventSource, which I want to keep.

Tests should pin down the order of two chained steps, that the object given to a step is the one read() returns, and that each read gets a new source. They should also check that deriving leaves both the shared provider and an intermediate provider unchanged, that a null step fails at once with a NullPointerException, and that an exception from a step leaves read() unaltered. One more case worth having is a step that itself reads from the shared provider, since that passes through the same static counters in the middle of an outer read. What a useful step does with a MapEventSource depends on that class's own methods, which still has to be checked when the first real user of this is written.

@@ -1,16 +1,38 @@
 /*
- * Hands out MapEventSource objects through a single shared provider. The shared SessionFactory13
- * lives in InstanceHolder, which the JVM initializes on the first instance() call, so the instance
- * is created lazily and once per class loader. read() goes through mapEventSource() to
- * newMapEventSource() and constructs a new MapEventSource on each call; none is reused, and the
- * provider holds no per-instance state.
+ * Hands out MapEventSource objects through a shared provider, or through providers derived with
+ * preparedWith(). The shared SessionFactory13 lives in InstanceHolder, which the JVM initializes on
+ * the first instance() call, so the instance is created lazily and once per class loader. read()
+ * goes through mapEventSource() to newMapEventSource() and constructs a new MapEventSource on each
+ * call; none is reused. The only per-instance state is the immutable preparation, which runs on
+ * each new source before it is handed out and does nothing in the shared provider.
  */
 package app.delivery;
+
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class SessionFactory13 implements Provider3 {
     private static int sequence = 1;
     private static int lastSequence;
 
+    /** Runs on each new source before read() returns it; does nothing unless steps were added. */
+    private final Consumer<MapEventSource> preparation;
+
+    /**
+     * Creates a provider without preparation steps: it hands out sources as constructed.
+     */
+    public SessionFactory13() {
+        this(source -> { });
+    }
+
+    private SessionFactory13(Consumer<MapEventSource> preparation) {
+        this.preparation = preparation;
+    }
+
+    /**
+     * Returns the shared provider. It never has preparation steps; preparedWith() derives a
+     * separate provider and leaves this one as it is.
+     */
     public static SessionFactory13 instance() {
         int i = 2 % 2;
         int i2 = lastSequence + 81;
@@ -27,12 +49,17 @@
         return instance;
     }
 
-    private static MapEventSource mapEventSource() {
+    /**
+     * Constructs a source and runs this provider's preparation on it.
+     */
+    private MapEventSource mapEventSource() {
         int i = 2 % 2;
         int i2 = sequence + 89;
         lastSequence = i2 % 128;
         int i3 = i2 % 2;
         MapEventSource newMapEventSource = newMapEventSource();
+        // An exception from a step leaves read() as it is, so no half-prepared source gets out.
+        preparation.accept(newMapEventSource);
         int i4 = sequence + 63;
         lastSequence = i4 % 128;
         if (i4 % 2 != 0) {
@@ -44,7 +71,7 @@
 
     /**
      * Holder idiom: JVM class initialization assigns INSTANCE exactly once, even if several
-     * threads call instance() at the same moment.
+     * threads call instance() at the same moment. INSTANCE is built without preparation steps.
      */
     static final class InstanceHolder {
         private static int lastSequence;
@@ -78,6 +105,26 @@
         }
     }
 
+    /**
+     * Derives a provider that runs the given step on each new source before handing it out. Steps
+     * already present in this provider run first, so chained calls run in the order written.
+     *
+     * <p>This provider is not changed; callers must keep the returned one to get prepared sources.
+     * If several threads read from it, the step may run for different sources at the same time.
+     *
+     * @param step the setup to run once on each new source
+     * @return a new provider with the combined steps
+     * @throws NullPointerException if step is null
+     */
+    public SessionFactory13 preparedWith(Consumer<? super MapEventSource> step) {
+        Objects.requireNonNull(step, "step");
+        return new SessionFactory13(preparation.andThen(step));
+    }
+
+    /**
+     * Returns a new MapEventSource on which all preparation steps of this provider have run. An
+     * exception thrown by a step is passed on to the caller.
+     */
     @Override
     public final Object read() {
         int i = 2 % 2;
@@ -95,7 +142,8 @@
     }
 
     /**
-     * The only construction site of MapEventSource here, using its no-argument constructor.
+     * The only construction site of MapEventSource here, using its no-argument constructor. The
+     * result is not prepared yet; mapEventSource() takes care of that.
      */
     private static MapEventSource newMapEventSource() {
         int i = 2 % 2;
